TinyStatus says whether anything is connected and whether something local is connected, but it says nothing direct about the cloud side. When a local link and the cloud link are both up, a caller has to mask the raw status itself or search the message text to learn that the cloud link is there. Cloud registration without a connection is just as hard to read. Callers should be able to ask a status directly whether the cloud is connected and whether it is registered, with answers that always belong to the latest update. Existing answers and messages must stay the same.

TinyStatus takes one integer mask and turns it into a message and two booleans, isConnect and isLocalConnect. The header comment sets out the rule: CLOUD_REGISTERED alone sets neither boolean, CLOUD_CONNECT sets only the connected flag, and every other named bit sets both. That is a sensible summary for a caller who only wants to know whether there is some way through, but it folds the cloud link into a general answer and leaves registration out of the booleans entirely.

The gap shows as soon as two links are up together. If isConnect is true and isLocalConnect is false, a caller can infer that the cloud link carries the connection. If both are true, the pair says nothing about the cloud: it may be up or down. Losing the cloud link while a local one stays up therefore changes neither boolean, so anyone comparing two statuses through these getters misses it.

Status 10 makes this concrete. It is CLOUD_CONNECT plus HID_CONNECT, and the class documents it as giving "CLOUD_CONNECT HID_CONNECT " with both booleans true. Status 8, which is HID_CONNECT alone, also has both booleans true by the same rule. Today the only differences between them are the raw mask and the text. With the new getters, isCloudConnect is true for 10 and false for 8, while isConnect and isLocalConnect stay true for both.

Registration has a similar problem at the low end. Status 1 has only CLOUD_REGISTERED set, and status 0 has nothing set; isConnect and isLocalConnect are false for both. With the change, isCloudRegistered is true for 1 and false for 0, and isCloudConnect is false for both. I want registration to be its own answer because the present code deliberately keeps it from counting as a connection: that branch appends its name to the message and touches no flag. Folding it into isCloudConnect would blur a distinction the class already makes.

Callers can work around this now, since getStatus returns the mask and the flag constants are public. I don't like that as the answer. Decoding the mask is this class's job, and it already offers isLocalConnect so that nobody has to repeat the bit tests. TinyConnectExecutor uses it that way: it compares the last status with the new one through isLocalConnect to notice that local connectivity has gone. A cloud counterpart should be just as easy to write. Searching getMessage would be worse still, because it would tie logic to text that is meant for reading.

A general query that takes a flag and says whether it is set would also cover the need, and it would be shorter. I prefer two named getters because they match the way the class already speaks, and because a general query raises questions this need does not: what it means to pass several flags at once, or zero. Nor do I want to change what isConnect or isLocalConnect mean. Existing callers branch on them, and the status and message are passed on elsewhere, so the new answers have to sit beside the old ones.

For the values themselves I follow the existing pattern. update builds its results in locals and assigns the fields at the end, all under the instance lock. The two new booleans start as false, are set in the CLOUD_REGISTERED and CLOUD_CONNECT branches that already test those bits, and are assigned next to isLocalConnect. The bit tests stay in one place, and a second update replaces the cloud answers along with everything else. Computing them from mStatus inside the getters would work too, but it would repeat the bit tests and leave two booleans derived in one way and two in another.

The new getters are synchronized like their neighbours. Each call takes the lock by itself, so someone who shares an instance while another thread updates it can still see an update land between two calls; that is already so for isConnect and isLocalConnect. The manager builds a new TinyStatus for each state it sends, so it probably matters little in practice.

Several comments would become wrong if I left them. The header speaks of two booleans and four fields, the comment on mStatus lists the derived fields by name, and the update example says "both" where there are now four booleans to account for. I rewrite those so that each names the flags it means. For status 10 the example has to say that the cloud registered flag is the one left false, and for status 0 that all four are false.

A test should pin down the mixed cases first: 10 and 8 differ only in isCloudConnect among the booleans, and 1 gives registered without connected. Status 3 should give both cloud answers as true with isLocalConnect false, and 0 should give false throughout. One more case should call update on an existing instance, going from 3 to 8, and check that both cloud answers drop back to false. The same test can assert the message for 10, so that the existing text is held in place.

@@ -1,10 +1,10 @@
 /*
- * Decodes an integer bitmask of connection states into a readable message and two derived
- * booleans: connected and locally connected. The constructor and every later update call recompute
- * all four fields from one mask under the instance lock, and the synchronized getters read under
- * that same lock. This means a reader never pairs a status with a message or flag from a different
- * update. CLOUD_REGISTERED alone sets neither boolean, CLOUD_CONNECT sets only the connected flag,
- * and every other named bit sets both.
+ * Decodes an integer bitmask of connection states into a readable message and four derived
+ * booleans: connected, locally connected, cloud connected and cloud registered. The constructor
+ * and every later update call recompute all six fields from one mask under the instance lock, and
+ * the synchronized getters read under that same lock, so no getter sees a half-finished update.
+ * CLOUD_REGISTERED alone sets only the cloud registered flag, CLOUD_CONNECT sets the connected and
+ * cloud connected flags, and every other named bit sets the connected and locally connected flags.
  */
 package com.alipay.iot.framework.soldetec.biz.tinycommand.manager;
 
@@ -30,8 +30,8 @@
     public static final int LITE_POS_FLAG = 1 << 6;
 
     /**
-     * Raw mask from the last update; mMsg, isConnect and isLocalConnect are all derived from it
-     * and replaced together.
+     * Raw mask from the last update; mMsg, isConnect, isLocalConnect, isCloudConnect and
+     * isCloudRegistered are all derived from it and replaced together.
      */
     private int mStatus;
 
@@ -40,6 +40,10 @@
     private boolean isConnect;
 
     private boolean isLocalConnect;
+
+    private boolean isCloudConnect;
+
+    private boolean isCloudRegistered;
 
     public TinyStatus(int status) {
         update(status);
@@ -57,6 +61,22 @@
         return isConnect;
     }
 
+    /**
+     * True when CLOUD_CONNECT is set, whether or not a local connection is up as well. Unlike
+     * isConnect(), this never turns true because of a local connection.
+     */
+    public synchronized boolean isCloudConnect() {
+        return isCloudConnect;
+    }
+
+    /**
+     * True when CLOUD_REGISTERED is set. Registration does not count as a connection, so this can
+     * be true while isConnect() and isCloudConnect() are both false.
+     */
+    public synchronized boolean isCloudRegistered() {
+        return isCloudRegistered;
+    }
+
     public synchronized String getMessage() {
         return mMsg;
     }
@@ -65,20 +85,25 @@
     /**
      * Builds the result in locals and assigns the fields only at the end, so the checks never see
      * half-updated state. Flag names are appended in fixed bit order, each followed by a space.
-     * Example: status 10 (0x0A) gives "CLOUD_CONNECT HID_CONNECT " with both booleans true. Status
-     * 0 gives "NOT_CONNECT" with both false.
+     * Example: status 10 (0x0A) gives "CLOUD_CONNECT HID_CONNECT " with the connected, locally
+     * connected and cloud connected flags true and the cloud registered flag false. Status 0 gives
+     * "NOT_CONNECT" with all four false.
      */
     public synchronized void update(int status) {
         boolean isConnect = false;
         boolean isLocalConnect = false;
+        boolean isCloudConnect = false;
+        boolean isCloudRegistered = false;
         StringBuilder buffer = new StringBuilder();
 
         if ((status & CLOUD_REGISTERED_FLAG) == CLOUD_REGISTERED_FLAG) {
             buffer.append("CLOUD_REGISTERED ");
+            isCloudRegistered = true;
         }
 
         if ((status & CLOUD_CONNECT_FLAG) == CLOUD_CONNECT_FLAG) {
             buffer.append("CLOUD_CONNECT ");
+            isCloudConnect = true;
             isConnect = true;
         }
 
@@ -142,6 +167,8 @@
         this.mStatus = status;
         this.isConnect = isConnect;
         this.isLocalConnect = isLocalConnect;
+        this.isCloudConnect = isCloudConnect;
+        this.isCloudRegistered = isCloudRegistered;
         this.mMsg = buffer.toString();
     }
 
